The user center lives in a container that hides and shows its fragments. Showing it again does not reach onResume, so the profile counts and the red dots stay as they were when it was hidden. When the page is shown again while logged in, both should refresh.

Today the profile is refreshed only in onResume and on pull-down, and the red indicators are read from RedIndicatorManager all together only once, in initMenuItems. The fragment reports HIDE_CHILD as its type. That means it is probably switched with hide and show rather than being replaced. Showing a hidden fragment calls onHiddenChanged and not onResume. That method is currently empty apart from the super call. So a user can switch to another tab, post something or get new fans, and come back to the old counts until they pull down. Any indicator flag that was set without a RedIndicatorEvent reaching the fragment also stays invisible until the view is rebuilt.

The handler for showing the fragment is onHiddenChanged(false), so I put the refresh there instead of hooking into the host activity. requestUserInfo already cancels any pending job, so a show that overlaps an onResume refresh cannot let an older response win. For the indicators I move the five set…Red calls out of initMenuItems into one method. The first display and every later show then read the stored flags the same way. initMenuItems keeps its comment, which stays true, and it simply calls the new method.

Both refreshes happen only when the user is logged in. Logging out hides every dot in menuViewIds, and re-reading flags while logged out could bring them back. onHiddenChanged can also arrive before the view exists, so it checks getView() first. setMenuItemIndicatorState needs the view, and the pull layout is touched when the response ends. A hide, meaning hidden is true, does nothing. Re-reading the reply flags can reset SocialGroupMessage.replyMsgCount to 0 when both flags are clear. That already happens in initMenuItems, so it is not new behaviour. A test should show a hidden, logged-in fragment with a stored push-praise flag and check that the praise dot becomes visible and a user-info request starts. It should also show that a logged-out show starts no request.

For example, hide the fragment, set RedIndicatorManager.setPushReplyMe(true) with no event, and show it again. Today the reply dot stays gone and no request runs. With the change, setReplyMeRed shows the dot and requestUserInfo updates the counts. Doing the same while logged out changes nothing either way.

@@ -135,6 +135,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the profile and the indicators are
+		// refreshed here when the fragment becomes visible while logged in.
+		if (!hidden && getView() != null && UserSessionManager.isUserLoggedIn()) {
+			requestUserInfo();
+			refreshMenuIndicators();
+		}
 	}
 
 	@Override
@@ -212,6 +218,13 @@
 		}
 		// Indicators start from the flags stored in RedIndicatorManager, not from events received
 		// earlier.
+		refreshMenuIndicators();
+	}
+
+	/**
+	 * Re-reads every menu indicator from the flags stored in RedIndicatorManager.
+	 */
+	private void refreshMenuIndicators() {
 		setSupportMeRed();
 		setReplyMeRed();
 		setChatMsgRed();
